On the set-password screen the "next" button turns orange once both the password and the confirmation field hold text, but it never goes back. If the user then clears either field, the button still looks ready even though nothing is entered. The button's look should follow the fields in both directions. It should be orange only while both fields hold text, and return to its normal look as soon as either one is empty. Fields that already hold text when the screen's input handling is set up should show the right state at once. The checks made on tap must stay as they are.

Today `initEvent` attaches one `TextWatcher` to `mEdPassword` and one to `mEdAgainPassword`. Each `afterTextChanged` reads the other field and calls `mTvNext.setBackgroundResource(R.drawable.bg_orange_bg_round)` when both lengths are above zero. Neither watcher has an else branch, and the comment above the first check admits it: neither watcher sets the background back when a field is emptied. Once the button has turned orange, it stays orange for the life of the screen, whatever the fields later hold.

The cause is that the style is only ever pushed one way. There is also nothing to push it back to. The file names no drawable for the default look, and I don't want to guess a resource name. So the default has to come from the view itself. I will read `mTvNext.getBackground()` once at the start of `initEvent` and keep it in a new `Drawable` field. That captures whatever the layout gave the button, before any watcher has run. It needs an import of `android.graphics.drawable.Drawable`.

To restore it I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it does not depend on the minimum API level, which I don't want to assume. If the layout gave `tv_next` no background at all, `getBackground()` returns null. Passing null back clears the background, which is also the correct restore. Putting back the same `Drawable` instance is fine, because `setBackgroundResource` replaces it with a new drawable rather than changing it.

The two watchers are the same check seen from either side, so I move that check into one private method, `updateNextButtonStyle`. It looks at both `getText().length()` values directly. It sets the orange resource when both are above zero and the saved drawable otherwise. Each `afterTextChanged` calls it. I considered adding an else branch to each watcher instead. That would repeat the restore logic twice and leave the two copies free to drift apart. The shared method also reads both fields the same way, so I no longer rely on `s` in one place and `getText()` in the other.

I also call the method once at the end of `initEvent`. If the fields already hold text when the watchers are attached, nothing would otherwise style the button until the next keystroke. When both fields are empty, this call just sets the same default drawable back, which is harmless. `initEvent` already dereferences `mEdPassword` and `mEdAgainPassword`, so it probably runs after `ButterKnife.bind`, and `mTvNext` is bound by then too.

Nothing else changes. The tap handler still runs `passwordsMatch` and `PasswordUtils.isPasswordValid` no matter what colour the button is. I do not disable the button, because that would change which toasts an empty tap shows. The comments that describe the old one-way behaviour have to be rewritten. One moves onto the new method and says it restores the original background. The other, in the confirm-field watcher, now says that filling or emptying in either order keeps the style in step.

Two examples. The user types "abc123" in both fields. Under the present lines and the new lines alike, the button is orange. The user then deletes the confirmation text, leaving it as "". Today the button stays orange. With the change, the confirm watcher's call sees a zero length and puts back the saved background. In a second case the user types "abc" only into the password field and leaves the confirmation empty. Both versions leave the default look, and the new code simply reapplies it on each keystroke.

A test should cover three sequences. Filling both fields, in either order, gives the orange background. Clearing either field afterwards gives back exactly the drawable the button started with. Starting the screen with both fields empty leaves the layout background untouched. It should also check that tapping the button with one field empty still shows the same toast as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -75,6 +76,11 @@
      * as its view in onCreate.
      */
     private LoginPresenterImpl mLoginPresenter;
+    /**
+     * The background tv_next has before any text is typed, kept so the button can go back to it
+     * when either password field is emptied again.
+     */
+    private Drawable mNextDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,8 @@
 
     @Override
     public void initEvent() {
+        // Remembered before any watcher runs, while tv_next still shows its layout background.
+        mNextDefaultBackground = mTvNext.getBackground();
         mEdPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,13 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String againPassword = mEdAgainPassword.getText().toString();
-                // Turns tv_next orange once both fields hold text; neither watcher sets the
-                // background back when a field is emptied, and the button's onClick runs its own
-                // checks whatever the colour.
-                if (againPassword.length() > 0 && s.length() > 0 ) {
-                    mTvNext.setBackgroundResource(R.drawable.bg_orange_bg_round);
-                }
+                updateNextButtonStyle();
 
             }
         });
@@ -205,16 +207,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = mEdPassword.getText().toString();
-                // Same check seen from the confirm field, so filling the two fields in either
-                // order gives the orange style.
-                if (password.length() > 0 && s.length() > 0) {
-                    mTvNext.setBackgroundResource(R.drawable.bg_orange_bg_round);
-                }
+                // Same check seen from the confirm field, so filling or emptying the two fields in
+                // either order keeps the style in step.
+                updateNextButtonStyle();
 
             }
         });
-
+        // Covers fields that already hold text when the watchers are attached.
+        updateNextButtonStyle();
+
+    }
+
+    /**
+     * Turns tv_next orange while both fields hold text and puts back its original background as
+     * soon as either is empty; the button's onClick still runs its own checks whatever the colour.
+     */
+    private void updateNextButtonStyle() {
+        boolean bothFilled = mEdPassword.getText().length() > 0
+                && mEdAgainPassword.getText().length() > 0;
+        if (bothFilled) {
+            mTvNext.setBackgroundResource(R.drawable.bg_orange_bg_round);
+        } else {
+            mTvNext.setBackgroundDrawable(mNextDefaultBackground);
+        }
     }
 
     @Override
